The scale-up-with-fade-out pulse plays in only one way: it grows a view to 1.9 times its size over 2.4 seconds and repeats forever. A tutorial step cannot ask for a gentler or quicker pulse, cannot limit how many times it plays, and gets no signal when it is over. Let callers choose peak size, length of one pulse and number of pulses, and be told when the pulsing starts and ends. After a limited run the view should stay faded out until its animation is cleared. A meaningless pulse count should be rejected. Existing calls must behave as they do now.

The present animateScaleUpWithFadeOut takes a view and nothing else. Everything that gives the pulse its character is a literal in its body: the scale runs from 1.0f to 1.9f on both axes, both child animations last 2400 milliseconds, and both get Animation.INFINITE as their repeat count. The comment beside the repeat count admits the consequence: the caller must clear the animation on the view to stop it.

That is fine for one kind of hint and awkward for the rest. A large view growing to 1.9 times its size probably spills well over its neighbours, while a small icon may suit exactly that growth. A hint that should catch the eye a few times and then leave the user alone cannot be expressed at all, short of the caller running its own timer and guessing when a pulse has finished. The method also accepts no listener, so there is no moment on which to hang the next step of a tutorial.

I want one fuller form of the method that takes the peak scale, the duration of a single pulse, the number of pulses and an Animation.AnimationListener. The one-argument form stays and hands over the values it uses today, 1.9f and 2400, with Animation.INFINITE and no listener. I move those two numbers into named constants, so the default look is stated once and the body holds no literal that competes with a parameter.

An alternative is to leave the method alone and have callers fetch the running animation from the view and adjust it. That ties them to the inside of the set, where the scale and the alpha are separate children that must keep the same duration and repeat count to stay in step. Setting both children from the same argument in one place is the safer arrangement. Another option is to repeat the AnimationSet as a whole, but the code already puts repetition on the children, and I see no reason to depart from that.

The count needs care because the platform counts repeats, not plays. A child with a repeat count of 0 plays once, so a request for three pulses has to become a repeat count of 2. I expose the number of pulses because that is what a person designing a hint thinks in, and I do the subtraction inside. Animation.INFINITE remains a legal value and goes through its own branch without any arithmetic.

That subtraction opens a trap. Animation.INFINITE is -1, so a pulse count of 0 would turn into -1 and play forever, the exact opposite of what was asked. Other negative counts make no sense either. I therefore reject anything below 1 that is not Animation.INFINITE with an IllegalArgumentException, before any animation is built. Silently treating 0 as one pulse, or as no pulse, would hide a mistake in the caller, and with no pulse the listener would never hear of an end.

The end of a limited run raises a question the endless pulse never has. The last frame is fully transparent, and without further instruction the view would jump back to its normal opaque look as soon as the animation finishes. After a smooth fade that reads as a flicker. So for a limited run I ask the set to fill after its end, which holds the view at the final transparent frame. The caller brings it back by clearing the animation, the same act that already stops an endless pulse.

It follows that the view is only drawn transparent and still occupies its place in the layout, since a view animation does not alter the view's own properties. If a step wants it gone, it can hide it from the end callback. I put the held state in the method's documentation, because a caller who pulses a real control instead of a decoration needs to know that it will not reappear by itself. The endless branch does not set the fill, so the existing behaviour is left as it is.

The listener goes on the set and not on a child, so it speaks for the whole effect: one start and one end, however many pulses are played. With Animation.INFINITE the end does not come by itself. Clearing the animation early probably also triggers the end callback on current platform versions, which I would check on a device before a tutorial relies on it. A null listener is accepted and means no callbacks, which is also what the one-argument form passes.

Take a view 100 pixels wide. Today, halfway through a pulse, at 1200 milliseconds, the decelerate interpolator has covered 0.75 of the way, so the scale is 1.675 and the view is drawn about 168 pixels wide at an alpha of 0.25. At 2400 milliseconds it reaches 190 pixels and alpha 0, then starts over without end. The one-argument call gives the same figures afterwards, because it passes 1.9f, 2400 and Animation.INFINITE into the same calculation.

Now take the same view with a peak of 1.3f, a duration of 800 and three pulses. Halfway through a pulse, at 400 milliseconds, the scale is 1.225, and the peak width is 130 pixels. Both children get a repeat count of 2, so the pulsing covers 2400 milliseconds in total, the listener hears the end, and the view stays transparent. At present none of these values can be asked for.

A test should pin the translation of the count above all: one pulse gives a repeat count of 0, three give 2, Animation.INFINITE stays as it is, and both 0 and -2 are refused. It should also confirm that the one-argument call still starts a set whose children last 2400 milliseconds and repeat endlessly, with no fill after the end. On a device I would watch a limited run finish, check that the end arrives once, and see the view return when its animation is cleared. The file browser fragment uses animateLongPressHandView and animateLongPressText, and neither of those needs to change for this.

@@ -21,6 +21,10 @@
 
 	private static final float INVISIBLE = 0.0f;
 	private static final float VISIBLE = 1.0f;
+
+	// Look of the scale up with fade out pulse when the caller does not choose its own.
+	private static final float PULSE_PEAK_SCALE = 1.9f;
+	private static final long PULSE_DURATION = 2400;
 	
 	/**
 	 * Fade in the given view using ObjectAnimator
@@ -58,25 +62,58 @@
 	}
 	
 	/**
-	 * Performs scale up with fade out animation of the given view.
+	 * Performs scale up with fade out animation of the given view. The pulse has the default size
+	 * and speed and repeats until the caller clears the animation on the view.
 	 * @param view			View to perform animation on.
 	 */
 	public static void animateScaleUpWithFadeOut(View view) {
+		animateScaleUpWithFadeOut(view, PULSE_PEAK_SCALE, PULSE_DURATION, Animation.INFINITE, null);
+	}
+
+	/**
+	 * Performs scale up with fade out animation of the given view with a chosen size, speed and
+	 * number of pulses. After a limited number of pulses the view stays faded out, still keeping
+	 * its space, until the caller clears the animation on it.
+	 * @param view			View to perform animation on.
+	 * @param peakScale		Size at the end of a pulse, relative to the size of the view
+	 * @param duration		Duration of a single pulse
+	 * @param pulses		Number of pulses, at least 1, or Animation.INFINITE to pulse until cleared
+	 * @param listener		AnimationListener told when the first pulse starts and the last one ends,
+	 * 						may be null
+	 */
+	public static void animateScaleUpWithFadeOut(View view, float peakScale, long duration, int pulses,
+			Animation.AnimationListener listener) {
+		// Zero has to be refused here: as a repeat count it would become -1, which is INFINITE.
+		if (pulses < 1 && pulses != Animation.INFINITE) {
+			throw new IllegalArgumentException("pulses must be at least 1 or Animation.INFINITE: " + pulses);
+		}
 		// Passing true makes the set's decelerate interpolator apply to both children.
 		AnimationSet as = new AnimationSet(true);
-		// Pivot at 0.5 relative to self grows the view from its centre to 1.9 times its size.
-		Animation scale = new ScaleAnimation(1.0f, 1.9f, 1.0f, 1.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// Pivot at 0.5 relative to self grows the view from its centre to peakScale times its size.
+		Animation scale = new ScaleAnimation(1.0f, peakScale, 1.0f, peakScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		Animation alpha = new AlphaAnimation(1.0f, 0.0f);
-		scale.setDuration(2400);
-		alpha.setDuration(2400);
+		scale.setDuration(duration);
+		alpha.setDuration(duration);
 		scale.setRepeatMode(Animation.RESTART);
 		alpha.setRepeatMode(Animation.RESTART);
-		// Repeats forever, so the caller must clear the animation on the view to stop it.
-		scale.setRepeatCount(Animation.INFINITE);
-		alpha.setRepeatCount(Animation.INFINITE);
+		if (pulses == Animation.INFINITE) {
+			// Repeats forever, so the caller must clear the animation on the view to stop it.
+			scale.setRepeatCount(Animation.INFINITE);
+			alpha.setRepeatCount(Animation.INFINITE);
+		} else {
+			// The repeat count does not include the first run.
+			scale.setRepeatCount(pulses - 1);
+			alpha.setRepeatCount(pulses - 1);
+			// Holds the transparent last frame, so the view does not flash back after the last pulse.
+			as.setFillAfter(true);
+		}
 		as.setInterpolator(new DecelerateInterpolator());
 		as.addAnimation(scale);
 		as.addAnimation(alpha);
+		// Set on the whole set, so it reports one start and one end however many pulses are played.
+		if (listener != null) {
+			as.setAnimationListener(listener);
+		}
 		view.startAnimation(as);
 	}
 
